The auto changer button trusts the stored "degissinmi" flag alone. If the background service has gone away, for example after a reboot or when the system kills the app, the screen still shows Stop and "running". The user's first press then only "stops" a service that is not there. The button and the stored flag should reflect whether the service is actually running.

In onCreateView, durum is read from the stored degissinmi flag. When it is true, the fragment restores the running look: the back_autostop background, the stop label and the calisiyormu text. The click listener treats durum as the truth. A press while durum is true calls stopHelloService, shows the durdumu toast and stores false. Nothing compares the flag with the real state of HelloService. The flag is set to true only when the user presses the button, so it survives anything that ends the service without a press. A device restart, the system killing the process, or the service stopping itself all leave it at true.

Take degissinmi stored as true and HelloService not running. Today the screen shows Stop and "running". The first press toasts that the changer stopped, calls stopService on nothing and stores false. Only the second press starts the service. The user has to press twice and is told something false along the way. With the fix, the fragment sees that the service is absent, sets durum to false and stores degissinmi as false. The layout's own idle state stays in place, and the first press starts the service. When the service really is running, durum stays true and the stop look is restored as before.

The code suggests another option: restart the service whenever the flag says it should run. I reject that for two reasons. The trial check runs a few lines later and may call stopHelloService immediately. Stopping a service started with startForegroundService before it reaches startForeground is something the platform punishes. Bringing the flag into line with reality is safe and keeps the start decision with the user. The trial and expiry logic stays untouched. When it applies, it still stores degissinmi as false and switches the button to its unlock role, just as it does now.

To learn whether the service runs, I add a small private helper. It asks ActivityManager.getRunningServices and compares each entry's class name with HelloService. That method is deprecated for listing other apps' services, but it still reports the caller's own services, which is all this check needs. It needs the android.app.ActivityManager import. If the system service ever comes back null, the helper answers true. The stored flag is then left alone and behaviour is the same as today, rather than a guess clearing it. The new apply on the shared editor writes only degissinmi. Any later apply in the expiry branch or the listener writes its own values on top, which matches how that editor is already used. The comment above the restore block has to say that the running look now also requires the service to be alive.

A test should cover three cases. With degissinmi true and no running service, the fragment comes up idle with the flag stored false, and one press starts the service. With degissinmi true and the service running, the stop look remains and one press stops it. With degissinmi false, nothing changes.

@@ -10,6 +10,7 @@
 package best.hd.wood.wallpapers;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,8 +91,16 @@
         autoChangerAlindiMi = shBilgiler.getBoolean("autochanger",false);
 
         durum = shBilgiler.getBoolean("degissinmi",false);
-        // This restores the running look of the button when degissinmi is stored as true, before
-        // the expiry check below may override it.
+        // degissinmi can stay true after HelloService has gone away, for example after a reboot or
+        // when the system kills the process. The stored flag is then cleared so the button offers
+        // start instead of stopping a service that is not there.
+        if(durum && !isHelloServiceRunning()){
+            durum = false;
+            editor.putBoolean("degissinmi",false);
+            editor.apply();
+        }
+        // This restores the running look of the button when degissinmi is stored as true and the
+        // service is really running, before the expiry check below may override it.
         if(durum){
             calisiyormu.setText(""+ctx.getResources().getString(R.string.calisiyormu));
             uygula.setBackgroundResource(R.drawable.back_autostop);
@@ -245,6 +254,24 @@
 
     }
 
+    /**
+     * Reports whether HelloService is running in this app. The running services list still holds
+     * the app's own services, which is all this check needs. Without an ActivityManager the
+     * answer is true, so the stored flag is left as it is.
+     */
+    private boolean isHelloServiceRunning() {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (HelloService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopHelloService() {
         // Any exception from stopService is swallowed, so stopping when the service is not running
         // has no visible effect.
